The spacing decoration for the daily image detail list only works for a two-column grid. Everything that depends on the column count assumes exactly two columns: which cells count as the first row, which side of a cell gets the large outer margin, and where a group's last row begins. If the grid is ever shown with three columns, for example on wider screens, the gaps come out wrong. The decoration should support any column count, while the current screen keeps exactly the spacing it has today.

Today `getItemOffsets` sets four offsets for each `EverydayImgImageView`. The top gap is 0 when the child position is below 2 and `smallSpacing` otherwise. The bottom gap is 0 when `isGroupEnd` says the child is on the group's last row. Left and right are chosen by parity: even positions get `largeSpacing` on the left and `smallSpacing` on the right, odd positions the opposite. `isGroupEnd` takes the image list size, adds one for group 0, and subtracts 2 when that count is even or 1 when it is odd. The result is the index where the last row starts. Every one of these rules has the number 2 built into it, and that is the only reason the decoration is tied to two columns.

What I want is a column count that the decoration stores, with every rule derived from it. The existing one-argument constructor has to keep working unchanged. The detail activity builds the decoration with only `expandAdapter.getModels()`, so that constructor will delegate to a new two-argument one with a default of two columns. That keeps the current screen identical. I'll put the default in a named constant rather than repeat a bare 2. The new constructor rejects a span count below 1 with an `IllegalArgumentException`. A zero would make every modulo in the class divide by zero during layout, and it is better to fail at construction than on the first layout pass.

For the horizontal offsets I'm dropping the even/odd branch and using the column index `position % spanCount`. The first column gets `largeSpacing` on the left, the last column gets `largeSpacing` on the right, and every other side gets `smallSpacing`. With two columns, column 0 is the first column and column 1 is the last. So position 3 still gets `smallSpacing` on the left and `largeSpacing` on the right, exactly as the current comment describes. With three columns the middle cell gets `smallSpacing` on both sides, which is the natural gap toward two neighbours. With one column the single cell is both first and last, so it gets the large margin on both sides, which fits a full-width cell.

I considered an explicit three-way branch on first, middle and last column. Two independent conditional expressions are shorter, though, and they handle the one-column case without a special branch. The rule for each side reads on its own: a cell has a large margin on a side only when it is at that edge of the grid.

The top gap becomes `position < spanCount ? 0 : smallSpacing`. With two columns that is the same as the present `position < 2`. With three, positions 0 to 2 form the first row and get no top gap.

`isGroupEnd` is the subtle part. The present even/odd rule is really "the last row holds the remainder of the count, or a full row when the count divides evenly". I'll write that in general form: take `lastPosition % spanCount`, and subtract `spanCount` when the remainder is zero or the remainder otherwise. Checked against the current javadoc examples with two columns: group 0 with 5 images gives a count of 6, remainder 0, so 6 − 2 = 4, the same 4 as before. Group 1 with 5 images gives 5, remainder 1, so 4, also unchanged. With three columns, group 1 with 7 images gives remainder 1, so the last row starts at 6 and only child 6 loses its bottom gap. Group 1 with 6 images gives remainder 0, so 3, and children 3 to 5 end the group. The old parity rule would have said 4 in that case and wrongly given child 3 a bottom gap.

There is one edge to watch. An empty image list in a group other than 0 gives a count of 0. The remainder is 0, so `lastPosition` becomes −`spanCount`, and every child position satisfies `childPosition >= lastPosition`. The old code produced −2 for that case and behaved the same way, so nothing changes there. The null-list, out-of-range and exception paths are untouched: the early `return false` and the catch that prints and returns false stay as they are.

I'm leaving one thing alone on purpose. Group 0 counts one extra child in `isGroupEnd`, while the column and top-row rules use the raw child position. Whether that extra child shifts the columns depends on how the adapter lays out group 0, and that would still have to be checked. It is a separate question from the column count, and changing it here would alter today's spacing.

Several comments become false and need updating. The file header says the grid is two-column and describes the outer and inner sides only in two-column terms. The comment on the top offset names positions 0 and 1. The comment on the horizontal offsets talks about even and odd positions. The `isGroupEnd` javadoc explains its examples in terms of even and odd counts. Each will be rewritten to describe the span-based rule, keeping the existing two-column examples and adding a three-column one where it helps. I'll also document that the span count passed in must match the grid's own span count, because the decoration does not read the layout manager's setting.

A test should pin down that the one-argument constructor produces the same offsets as before for a run of positions in two groups. It should use the javadoc cases, where group 0 with 5 images ends at 4 and group 1 with 5 images ends at 4. It should also check that with three columns the first three positions have no top gap, the middle column gets `smallSpacing` on both sides, and `isGroupEnd` returns true from 3 onward for a six-image group 1. Finally, constructing with a span count of 0 should throw.

@@ -1,7 +1,9 @@
 /*
- * Sets the gaps around each EverydayImgImageView cell in a two-column grid. Each cell gets a large
- * margin on its outer side and a small gap toward its neighbour, with no top gap on a group's
- * first row and no bottom gap on its last row. The two spacings are read once from dimension
+ * Sets the gaps around each EverydayImgImageView cell in a grid whose column count is set at
+ * construction (two by default). Cells in the first column get a large margin on the left, cells
+ * in the last column a large margin on the right, and every other side gets a small gap toward the
+ * neighbour, with no top gap on a group's first row and no bottom gap on its last row. The span
+ * count must match the grid's own span count. The two spacings are read once from dimension
  * resources in the constructor. The model list is consulted on every call to find where each group
  * ends. Views of any other type keep the offsets set by super.
  */
@@ -24,6 +26,13 @@
     private int smallSpacing;
     private int largeSpacing;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the grid; must match the span count the list is laid out with.
+     */
+    private int spanCount;
+
     /**
      * Stored by reference and read on each layout pass, so the list must match the groups the
      * adapter is currently showing.
@@ -31,7 +40,19 @@
     private List<EverydayImgExpandModel> models;
 
     public EverydayImgExpandItemDecoration(List<EverydayImgExpandModel> models) {
+        this(models, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid, at least 1. It must match the span count of
+     *                  the layout the decorated list uses.
+     */
+    public EverydayImgExpandItemDecoration(List<EverydayImgExpandModel> models, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.models = models;
+        this.spanCount = spanCount;
         smallSpacing = PbnApplicationLike.getInstance().getResources().getDimensionPixelSize(R.dimen.s5);
         largeSpacing = PbnApplicationLike.getInstance().getResources().getDimensionPixelSize(R.dimen.s15);
     }
@@ -42,27 +63,28 @@
         if (view instanceof EverydayImgImageView) {
             EverydayImgImageView everydayImgImageView = (EverydayImgImageView) view;
             int position = everydayImgImageView.getChildPosition();
-            // Child positions 0 and 1 form the first row, so they get no top gap; position 2
-            // onward gets smallSpacing.
-            outRect.top = position < 2 ? 0 : smallSpacing;
+            // Child positions below spanCount form the first row, so they get no top gap; later
+            // positions get smallSpacing. With two columns that is positions 0 and 1.
+            outRect.top = position < spanCount ? 0 : smallSpacing;
 
             outRect.bottom = isGroupEnd(everydayImgImageView.getGroupPosition(), everydayImgImageView.getChildPosition()) ? 0 : smallSpacing;
-            // Even positions sit in the left column and odd positions in the right. For example,
-            // position 3 gets smallSpacing on the left and largeSpacing on the right.
-            if (position % 2 == 0) {
-                outRect.left = largeSpacing;
-                outRect.right = smallSpacing;
-            } else {
-                outRect.right = largeSpacing;
-                outRect.left = smallSpacing;
-            }
+            // The first column gets largeSpacing on the left, the last column largeSpacing on the
+            // right, and every other side smallSpacing. For example, with two columns position 3
+            // gets smallSpacing on the left and largeSpacing on the right; with three columns
+            // position 4 sits in the middle and gets smallSpacing on both sides.
+            int column = position % spanCount;
+            outRect.left = column == 0 ? largeSpacing : smallSpacing;
+            outRect.right = column == spanCount - 1 ? largeSpacing : smallSpacing;
         }
     }
 
     /**
      * Finds the index where the group's last row starts. Group 0 is counted as one child longer
-     * than its image list. Example: group 0 with 5 images gives 6, which is even, so 4, and
-     * children 4 and 5 end the group; group 1 with 5 images gives 5, which is odd, so 4. A null or
+     * than its image list. The last row holds the remainder of that count divided by spanCount,
+     * or a full row when it divides evenly. Example with two columns: group 0 with 5 images gives
+     * 6, which divides evenly, so 4, and children 4 and 5 end the group; group 1 with 5 images
+     * gives 5, remainder 1, so 4. With three columns, group 1 with 7 images gives remainder 1, so
+     * 6, and only child 6 ends the group. A null or
      * empty list returns false. An out-of-range group or a null image list throws, which is caught
      * and printed, and the method returns false.
      */
@@ -74,11 +96,8 @@
             EverydayImgExpandModel model = models.get(groupPosition);
             int typePlusCount = groupPosition == 0 ? 1 : 0;
             int lastPosition = model.getDailyImgBeanList().size() + typePlusCount;
-            if (lastPosition % 2 == 0) {
-                lastPosition -= 2;
-            } else {
-                lastPosition--;
-            }
+            int remainder = lastPosition % spanCount;
+            lastPosition -= remainder == 0 ? spanCount : remainder;
             if (childPosition >= lastPosition) {
                 return true;
             }
